Loading a post for the details screen does more work than the screen needs. Every call to `fetCustomPostData` starts a brand new thread. A request that a newer one has overtaken still runs to the end and publishes its post, and a request also outlives the screen that asked for it.

Make repeated loads cheaper. Only the newest request should finish and publish its result, `loading` should stay true until that request is done, and nothing should keep running once the screen is gone. Callers keep using `fetCustomPostData` and the same LiveData as today.

`FetchCustomPostData` runs for every post that the details screen loads, so its cost per call matters. Today it raises `loading`, subscribes on `Schedulers.newThread()` and passes the subscription to `disposable.addAll`. That scheduler creates a thread for each subscription and never reuses one. The `CompositeDisposable` only collects, so adding a second request does nothing to the first. A `DisposableSingleObserver` does not take itself out of the container when it ends either, so finished observers stay referenced for as long as the view model lives.

The wasted work is clearest with two quick calls. Suppose the screen asks for key "12" and then for key "57" before the first answer arrives. Under the present lines two threads start, both responses are fetched and delivered on the main thread, and both posts are published. If "57" answers first, the late "12" replaces it and the screen ends on the wrong post. If "12" answers first, its callback clears `loading` while "57" is still running. With the new lines, the call for "57" disposes the request for "12", only "57" is published, and `loading` goes back to false only when "57" ends.

I replace the `CompositeDisposable` with a `SerialDisposable`, because its contract is the one this class needs: it holds one subscription, and `set` disposes the previous one. Calling `clear()` on the composite before each subscribe would also cancel the old request, but the rule would then rest on remembering that call. A `switchMap` over a subject of keys would work too. However, it needs a long-lived stream and extra care so that one error does not end that stream, which is too much for a method that starts a single request.

For the thread I move to `Schedulers.io()`. It is meant for blocking calls like this one and keeps idle workers for a while, so a reload soon after an earlier one can run on an existing thread. `Schedulers.computation()` also reuses threads, but its pool is small and a blocking request would hold up other work there. Delivery stays on `AndroidSchedulers.mainThread()`, since setting `LiveData.value` from another thread throws.

The order inside the call deserves a check. The argument of `set` is evaluated first, so the new request is already subscribed when the old one is disposed. There is no gap in which an old result can slip through, because `loading.value = true` already forces this method onto the main thread, and the callbacks are delivered on that same thread. An old result that is already queued there is dropped when its subscription is disposed. Subscribing first also means that the new request does not take over the worker of the one being cancelled.

Cancelling has consequences for `loading` that I want to state in the comments. The present comment says that each callback resets it, which stops being true, because a disposed observer receives neither success nor error. That is safe when a newer request takes over, since the newer one clears the flag itself. It also means that if "12" is overtaken and "57" then fails, the post for "12" is not shown and the earlier value stays in `customPostResponseModel`. Asking twice for the same key restarts the request, so the result comes from the second call.

The other leftover is a request whose screen has closed. The fragment obtains this view model with `ViewModelProvider(this)`, so the view model is cleared when the fragment goes away for good, but not on a configuration change. Overriding `onCleared` and disposing there stops the running request at the right time, and a rotation does not interrupt a load. In that case `loading` stays true, but no screen is left to observe it.

One point still has to be checked in `AmsServices`. Disposal interrupts the worker, and whether the network call itself stops early depends on how `getCustomPostData` builds its `Single`. An adapter that forwards disposal probably aborts the call, while a plain blocking callable may report the interruption to the global RxJava error handler. Even if the call runs on, its result no longer reaches the observers.

A test should drive the service with singles that it controls. It should start "12" and then "57", complete them in both orders, and expect only the post for "57", with `loading` true until that post arrives. A second case should let "57" fail and expect the earlier post to remain and `loading` to be false. A third should clear the view model during a request and expect the subscription to be disposed. A single load should still publish its post and clear `loading` as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads one custom blog post for the details screen and exposes it to observers through LiveData.
  * The public fetCustomPostData forwards the key to FetchCustomPostData. That method raises
- * loading, subscribes to AmsServices on a new thread and adds the subscription to the
- * CompositeDisposable. On success the post is published and loading is cleared; on error only
- * loading is cleared and the error is logged.
+ * loading, subscribes to AmsServices on a pooled io thread and puts the subscription into the
+ * SerialDisposable, which cancels the request before it. On success the post is published and
+ * loading is cleared; on error only loading is cleared and the error is logged. A cancelled
+ * request does none of this. Clearing the ViewModel cancels the request that is still running.
  */
 package com.altatia.app176187.Mvvm.views.activity.BlogDetails
 
@@ -16,36 +17,48 @@
 import com.altatia.app176187.Mvvm.services.AmsServices
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class CustomPostViewModel() : ViewModel() {
 
     /**
-     * Null until the first success; a later failed request leaves the previous post in place.
+     * Null until the first success; a later failed or cancelled request leaves the previous post
+     * in place.
      */
     val customPostResponseModel = MutableLiveData<BlogListResponseModel>()
-    private val disposable = CompositeDisposable()
+    /* The screen shows one post, so only the newest request is held; setting a new one disposes
+       the one before it */
+    private val disposable = SerialDisposable()
     private val amsService = AmsServices()
     /* LiveData triggered to indicate that the communication is working */
     val loading = MutableLiveData<Boolean>()
     val errorLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Starts loading the post for [value_]. A request that is still running is cancelled, even
+     * one for the same key: its post is not published, and loading stays true until the new
+     * request ends.
+     */
     fun fetCustomPostData(value_: String) {
         FetchCustomPostData(value_)
     }
 
     private fun FetchCustomPostData(value_: String) {
 
-        // Set before subscribing so observers see the busy state for the whole request; each
-        // callback resets it.
+        // Set before subscribing so observers see the busy state for the whole request; the
+        // callback of the newest request resets it. A cancelled request runs no callback, so it
+        // cannot clear loading while its successor is still under way.
         loading.value = true
-        // The request runs on a fresh thread, but results come back on the main thread because
-        // setting LiveData.value from another thread throws.
-        disposable.addAll(
+        // The request runs on a pooled io thread, so a reload can reuse an idle thread instead of
+        // starting one. Results come back on the main thread because setting LiveData.value from
+        // another thread throws.
+        // The new request is subscribed before set() disposes the old one. Both happen in this
+        // one main-thread call, so no late result can be delivered in between.
+        disposable.set(
             amsService.getCustomPostData(value_)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<BlogListResponseModel>() {
 
@@ -79,4 +92,13 @@
         )
     }
 
+    /**
+     * Runs when the screen is gone for good, not on a configuration change, so a rotation does
+     * not interrupt a load.
+     */
+    override fun onCleared() {
+        disposable.dispose()
+        super.onCleared()
+    }
+
 }
